On a tile, the target drop zone above the value and the previous-value drop zone below it are always a fifth of the value region's height. On a small tile that is only a few pixels, which is very hard to drop a feed on, and a tile that has no use for one of them cannot leave it out. Let code that sets up a tile choose each zone's share of the height separately, including none at all, and set a minimum height in pixels. Out-of-range values should be rejected. Tiles that set nothing must keep today's zones exactly.

Both strip helpers work out their height with the same expression, the difference between index 3 and index 1 of the value region's coordinates multiplied by a literal 0.20 and cast to int. Nothing outside those two lines can influence the result. The target strip and the previous-value strip are therefore always the same height, and that height depends only on how tall the region happens to be.

That works for a roomy tile and badly for a small one. With a region of {10, 50, 110, 100} the height is 50, the strip is 10 pixels, and the zones are {10, 40, 110, 50} above and {10, 100, 110, 110} below. With a region of {10, 50, 110, 68} the height is 18, a fifth of it is 3.6, and the cast leaves 3. The previous-value zone becomes {10, 68, 110, 71}, three pixels tall. Below a height of 5 the strip collapses to zero, and a zone is still added that nobody can hit.

There are two separate needs here. One is proportion: a caller may want a generous target strip and a slim previous-value strip, or no strip at all on one side. The other is an absolute floor, since a share alone can't guarantee a usable size on a small region. I want an independent share for each strip and one minimum height common to both, because what counts as large enough to hit doesn't depend on which side of the value the strip lies.

I considered simply raising the literal, say to 0.30. That would move the zones on every existing tile, and an 18 pixel region would still get only 5 pixels. Building in a fixed minimum has the same flaw of changing small tiles that nobody asked to change. Optional settings whose defaults reproduce the present arithmetic are the safer choice.

Extra constructor parameters are another route, but I prefer setters. TileEngine builds the adapter with the graphic instance and a boolean, and that call has to go on compiling and behaving as it does. Three more positional numbers would also be easy to mix up at the call site. The setters sit beside the existing accessors and leave construction alone.

The initialization order needs care. The comment above tileChart_ says that field initializers run only after the superclass constructor returns. If I wrote a share field initialized to 0.20 and the superclass constructor happened to create the zones, the helpers would read 0.0 at that moment and drop both strips. I don't know whether that path exists, so I'm not going to depend on it. The two shares are Double fields with no initializer, null means the default, and the getters resolve null to a static constant. That gives the right answer at any point in construction.

The same question limits what the setters can promise. A share set after the zones are built can't move them, so the setter comments say that the value applies to zones created afterwards. If the superclass does build zones while constructing, a caller would set the values too late for that first round; I expect zones to be requested later, but this still has to be checked before an engine starts using the setters.

A share of zero deserves a definite meaning. Computing a zero-height rectangle and adding it would be useless, and once a minimum is set the floor would turn it back into a visible strip, the opposite of what the caller asked for. So zero means the zone is left out, tested in the same condition that already requires exactly one coordinate set. The helpers can already finish without adding a zone, when the region's coordinates don't fit that condition, so an absent strip is not a new outcome for the map. How a feed without a zone is treated further on is probably settled in the base class.

A small positive share is different from zero. A share of 0.01 on a 50 pixel region truncates to zero, and the zone is still added, just as a very short region behaves with the default share today. If a minimum is set, the strip is raised to it. This keeps the rule simple: only an explicit zero switches a zone off.

For validation, a share has to lie between 0 and 1 inclusive. A negative share would flip the strip into the value region, and anything above 1 would make a helper strip taller than the value it accompanies. I write the check as the negation of the accepted range, so that NaN, which fails every comparison, is rejected too. A negative minimum is refused as well. All of these throw IllegalArgumentException from the setter, where the mistake is made, and the previous setting stays in place.

The height calculation moves into one small private method taking the coordinates and the share, so the minimum is applied in a single place. The multiplication and the cast remain as they are. The minimum is considered only when it is above zero. An unconditional Math.max against a default of zero would alter the result if a region ever had its bottom coordinate smaller than its top, where the present expression yields a negative height. It's probably not a real case, but the defaults should be an exact match and the condition costs nothing.

Taking the 18 pixel region again with a minimum of 8, the share still gives 3, the floor raises it to 8, and the zones become {10, 42, 110, 50} and {10, 68, 110, 76}. With the 50 pixel region, a target share of 0.5 and nothing else set, the target strip is 25 pixels, {10, 25, 110, 50}, while the previous-value strip stays at {10, 100, 110, 110}. The strips still touch the value region exactly, because only the far edge moves.

I'm not clipping the strips to the graphic. The present code subtracts the height from the top coordinate with no bound, so a region near the top edge can already push the target zone past it. A larger share or minimum makes that easier to reach, but clipping would change default results for tiles that set nothing. The caller who picks a large value can judge the space available. Several comments state the fixed fifth as fact, so they need rewording to describe a default share and the floor.

Tests should first pin the defaults: with nothing set, {10, 50, 110, 100} yields the two strips given above. Then each share should be shown to affect only its own strip, the minimum to raise the 3 pixel strip to 8 but leave a 10 pixel strip alone, and a zero share to omit its zone even with a minimum set. The setters should reject -0.1, 1.1, NaN and a minimum of -1, and accept 0 and 1 as shares.

@@ -2,6 +2,8 @@
  * Adapts a tile chart to the base chart adapter. It builds a tile body layout and places three
  * feeding zones around the graphic's "root/kpi" region: the value zone covers the region itself,
  * the target zone is a strip above it and the previous-value zone is a strip below it.
+ * The share of the region's height that each strip takes can be set, as can a minimum height
+ * for both; by default a strip takes a fifth of the height and there is no minimum.
  * createFeedingZones drives the three private helpers, and each helper looks up its feed
  * definition by id on the data handler container before adding a zone. Feeds that end up needing a
  * default zone all share one zone over the "root" region, created on first use and kept in the
@@ -28,6 +30,24 @@
      */
     private TileChart tileChart_ = new TileChart(this);
 
+    /**
+     * Share of the value region's height taken by a strip zone when no share has been set.
+     */
+    private static final double DEFAULT_ZONE_RATIO = 0.20;
+
+    /**
+     * Shares of the value region's height taken by the target and previous-value zones; null
+     * stands for the default share. They have no initializer on purpose, so that the default
+     * also holds while BaseChartAdapter's constructor executes.
+     */
+    private Double targetZoneRatio_;
+    private Double previousZoneRatio_;
+
+    /**
+     * Minimum height of the target and previous-value zones; zero means no minimum.
+     */
+    private int minimumZoneHeight_;
+
     public TileChartAdapter(GraphicInstance gi, boolean createChart)
     {
         // The overview flag is always false for tiles, and initSettings runs only after the
@@ -53,6 +73,78 @@
         return this.tileChart_;
     }
 
+    /**
+     * Gets the share of the value region's height taken by the target value zone
+     * @return the share, between 0 and 1
+     */
+    public double getTargetZoneRatio()
+    {
+        return this.targetZoneRatio_ == null ? DEFAULT_ZONE_RATIO : this.targetZoneRatio_.doubleValue();
+    }
+
+    /**
+     * Sets the share of the value region's height taken by the target value zone. It applies to
+     * the feeding zones created afterwards.
+     * @param ratio - the share, between 0 and 1; 0 leaves the zone out.
+     */
+    public void setTargetZoneRatio(double ratio)
+    {
+        checkZoneRatio(ratio);
+        this.targetZoneRatio_ = Double.valueOf(ratio);
+    }
+
+    /**
+     * Gets the share of the value region's height taken by the previous value zone
+     * @return the share, between 0 and 1
+     */
+    public double getPreviousZoneRatio()
+    {
+        return this.previousZoneRatio_ == null ? DEFAULT_ZONE_RATIO : this.previousZoneRatio_.doubleValue();
+    }
+
+    /**
+     * Sets the share of the value region's height taken by the previous value zone. It applies to
+     * the feeding zones created afterwards.
+     * @param ratio - the share, between 0 and 1; 0 leaves the zone out.
+     */
+    public void setPreviousZoneRatio(double ratio)
+    {
+        checkZoneRatio(ratio);
+        this.previousZoneRatio_ = Double.valueOf(ratio);
+    }
+
+    /**
+     * Gets the minimum height of the target and previous value zones
+     * @return the minimum height, 0 when there is none
+     */
+    public int getMinimumZoneHeight()
+    {
+        return this.minimumZoneHeight_;
+    }
+
+    /**
+     * Sets the minimum height of the target and previous value zones. It applies to the feeding
+     * zones created afterwards, but does not bring back a zone whose share is 0.
+     * @param height - the minimum height, 0 for none.
+     */
+    public void setMinimumZoneHeight(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Minimum zone height must not be negative: " + height);
+        }
+        this.minimumZoneHeight_ = height;
+    }
+
+    // written as a negated range so that NaN is rejected as well
+    private static void checkZoneRatio(double ratio)
+    {
+        if (!(ratio >= 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("Zone ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
     public void setDataZone()
     {
 
@@ -85,7 +177,8 @@
     protected void createFeedingZones(FeedingZonesMap feedingZonesMap)
     {
         // Zones are created in the order target, previous, value; the two strip helpers add
-        // nothing unless "root/kpi" exists and has exactly one coordinate set.
+        // nothing unless "root/kpi" exists and has exactly one coordinate set, nor when the
+        // share set for their strip is zero.
         this.addTargetValueFeedingZone(feedingZonesMap, "TileTargetValues");
         this.addPreviousValueFeedingZone(feedingZonesMap, "TilePreviousValues");
         this.addValueFeedingZone(feedingZonesMap, "TileValues");
@@ -110,7 +203,19 @@
         }
     }
 
-    // the previous value zone lies below the value region, a fifth of its height
+    // the height of a strip zone: the given share of the value region's height, truncated by the
+    // int cast, then raised to the minimum height if one is set
+    private int getStripHeight(int[] coords, double ratio)
+    {
+        int height = (int) ((coords[3] - coords[1]) * ratio);
+        if (this.minimumZoneHeight_ > 0)
+        {
+            height = Math.max(height, this.minimumZoneHeight_);
+        }
+        return height;
+    }
+
+    // the previous value zone lies below the value region, by default a fifth of its height
     private void addPreviousValueFeedingZone(FeedingZonesMap feedingZonesMap, String tilepreviousvaluesFeed)
     {
         FeedDef feedDef = this.getDataHandlerContainer().getFeedDefById(tilepreviousvaluesFeed);
@@ -118,15 +223,15 @@
         if (valueRegion == null)
             return;
         RegionCoordinates[] rcs = valueRegion.getRegionCoordinates();
-        if (rcs != null && rcs.length == 1)
+        if (rcs != null && rcs.length == 1 && getPreviousZoneRatio() > 0)
         {
             int[] coords = rcs[0].getCoordinates();
             RegionCoordinates[] finalrcs = new RegionCoordinates[1];
             int[] finalCoords = new int[4];
-            // The strip height is a fifth of the region's height, truncated by the int cast. For
-            // example, coordinates {10, 50, 110, 100} give (int)(50 * 0.20) = 10, so this zone
-            // becomes {10, 100, 110, 110}, starting at index 3 of the value region.
-            int height = (int) ((coords[3] - coords[1]) * 0.20);
+            // With the default share and no minimum height, coordinates {10, 50, 110, 100} give
+            // (int)(50 * 0.20) = 10, so this zone becomes {10, 100, 110, 110}, starting at
+            // index 3 of the value region.
+            int height = getStripHeight(coords, getPreviousZoneRatio());
             finalCoords[0] = coords[0];
             finalCoords[1] = coords[3];
             finalCoords[2] = coords[2];
@@ -136,7 +241,7 @@
         }
     }
 
-    // the target value zone lies above the value region, a fifth of its height
+    // the target value zone lies above the value region, by default a fifth of its height
     private void addTargetValueFeedingZone(FeedingZonesMap feedingZonesMap, String tiletargetvaluesFeed)
     {
         FeedDef feedDef = this.getDataHandlerContainer().getFeedDefById(tiletargetvaluesFeed);
@@ -144,15 +249,15 @@
         if (valueRegion != null)
         {
             RegionCoordinates[] rcs = valueRegion.getRegionCoordinates();
-            if (rcs != null && rcs.length == 1)
+            if (rcs != null && rcs.length == 1 && getTargetZoneRatio() > 0)
             {
                 int[] coords = rcs[0].getCoordinates();
                 RegionCoordinates[] finalrcs = new RegionCoordinates[1];
                 int[] finalCoords = new int[4];
-                // Uses the same height rule as the previous-value strip but places the strip on
-                // the other side. With {10, 50, 110, 100}, this zone becomes {10, 40, 110, 50} and
-                // ends at index 1 of the value region.
-                int height = (int) ((coords[3] - coords[1]) * 0.20);
+                // Uses the same height rule as the previous-value strip, with its own share, but
+                // places the strip on the other side. With {10, 50, 110, 100} and the defaults,
+                // this zone becomes {10, 40, 110, 50} and ends at index 1 of the value region.
+                int height = getStripHeight(coords, getTargetZoneRatio());
                 finalCoords[0] = coords[0];
                 finalCoords[1] = coords[1] - height;
                 finalCoords[2] = coords[2];
